A load request today either gets a playlist that is fresh enough or gets nothing. When the saved playlist is older than the maximum age, the service throws it away, and the app has no playlist at all. An offline start or a slow refresh is better served by an outdated list than by an empty one. Load requests should be able to opt in to receiving a stale playlist, still marked as stale. Requests that do not opt in should behave as before.

In `loadPlaylist` the file is loaded first. Then `playlistAge` is computed as `curTimestamp - storage.timestamp`. `storage.readPlaylist(this)` is only called when `maxAgeMillisecs <= 0` or the age lies between 0 and `maxAgeMillisecs` inclusive. In every other case where the load neither failed nor was cancelled, the method sets `STALE` and returns null. The load branch of `onHandleIntent` reads null as "not accepted", sends the NOT_LOADED broadcast and leaves `currentPlaylist` alone. The file was read successfully, but its contents are never turned into a playlist. A caller has only one way to get an old playlist: send a second request with a max age of 0. That cannot be decided after the fact, because the caller only learns the playlist was stale once the first request has finished.

I want a new boolean request extra, off by default, in the same key style as the other extras. `onHandleIntent` reads it next to the filename and max age and passes it into `loadPlaylist`. The stale branch there then splits in two. With the option set, it reads the playlist and still sets `STALE`. Without it, the branch does exactly what it does now. I keep the status `STALE` on purpose. The caller already learns the outcome from the persisted status through `readStatus`, so a stale result that was accepted stays distinguishable from a `FRESH` one, and the broadcasts do not need to change. I considered letting callers pass a max age of 0 or below. That path already exists, but it reports `FRESH` and loses the information that the data is old, so it is not a substitute.

With a max age of 86400000 and a file saved 90000000 ms before the request, the age is 90000000, which is above the limit. Today that gives status `STALE`, a null playlist and a NOT_LOADED broadcast. With the option set, the same input gives status `STALE`, `currentPlaylist` replaced by the read playlist, and a LOADED broadcast. Without the option, the result is identical to today. A file saved 1000 ms before the request is `FRESH` in both cases.

Some edge cases follow from the condition as written. A timestamp in the future makes the age negative, which already counts as stale. With the option set, such a file is now loaded and reported as `STALE`, which seems the honest label. `readPlaylist` sits inside the existing try block, so a read failure on a stale file still ends in `ERROR_LOADING`. Cancellation is still checked in `onHandleIntent` after `loadPlaylist` returns. An accepted stale playlist from a cancelled request therefore still ends as `CANCELLED_LOADING` and is not published. The method comment currently says a playlist is returned only when fresh, so it needs to describe the opt-in.

A test should pin down several things. A stale file with the option set yields a LOADED broadcast and a persisted `STALE` status. The same file without the option still yields NOT_LOADED with `STALE`. A fresh file yields `FRESH` either way. Callers probably build their intents with literal extra keys, since the constants are private, so the new key string has to be documented for them.

@@ -56,6 +56,12 @@
             "com.velvavo.lgusndapplroffln.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.velvavo.lgusndapplroffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Load option: when true, a playlist older than the maximum age is still published, with the
+     * status left at STALE instead of FRESH.
+     */
+    private static final String EXTRA_ACCEPT_STALE =
+            "com.velvavo.lgusndapplroffln.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_STATUS =
             "com.velvavo.lgusndapplroffln.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID =
@@ -208,7 +214,11 @@
                         86400000L);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if ((cFilename != null) && !("".equals(cFilename))) {
-                    final Playlist nPlaylist = loadPlaylist(cFilename, maxAgeMillisecs);
+                    // Off by default, so a stale file is rejected unless the caller opts in.
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE,
+                            false);
+                    final Playlist nPlaylist = loadPlaylist(cFilename, maxAgeMillisecs,
+                            acceptStale);
                     // Cancellation is checked after the load returns, and any of the three markers
                     // counts, including a cancelled flag left over from an earlier request.
                     if (cancelled || (storage != null && storage.isCancelled()) ||
@@ -351,12 +361,12 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and is fresh; otherwise it returns null and
-     * leaves a status explaining why. Example: maxAge 86400000 and a file saved 1000 ms before the
-     * request gives age 1000, so FRESH. A timestamp in the future gives a negative age, so STALE.
-     * With maxAge of 0 or less, age is ignored.
-     */
-    private Playlist loadPlaylist(String cFilename, long maxAgeMillisecs) {
+     * Returns a playlist when the file loads and is fresh, or when it is stale and acceptStale is
+     * true; otherwise it returns null and leaves a status explaining why. Example: maxAge 86400000
+     * and a file saved 1000 ms before the request gives age 1000, so FRESH. A timestamp in the
+     * future gives a negative age, so STALE. With maxAge of 0 or less, age is ignored.
+     */
+    private Playlist loadPlaylist(String cFilename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist nPlaylist = null;
         long curTimestamp;
         long playlistAge;
@@ -373,6 +383,11 @@
                     if ((maxAgeMillisecs <= 0) || ((playlistAge >= 0) && (playlistAge <= maxAgeMillisecs))) {
                         nPlaylist = storage.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // Too old, but the caller prefers an outdated playlist over none; the
+                        // STALE status tells it apart from a fresh load.
+                        nPlaylist = storage.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
